The settings tests never check two things a user relies on. First, if Write is refused because a field is invalid while a pod is connected, nothing should be sent to the pod. The validation test runs without any pod, so it cannot show this. Second, the largest value a field accepts should reach the pod intact. A further gap is that Read should replace an edit that was never written. Also, the toast waits can pass early on a toast left over from an earlier step. Cover these cases so the write and read paths are pinned down end to end.

The test class drives SettingsActivity against the TracerPod fake. The `scanned` helper builds the activity, answers the scan request with a MAC and idles the main looper. Each test then waits with `MainLooper.runUntil` for a visible view or a toast.

The first test edits the duration field to 9, writes and checks the pod's bytes. It then changes the pod behind the activity's back, reads and checks the waiting field. The retry test covers an unreachable pod. The scan test covers a result with no usable address. The validation test covers the local range and empty checks.

The validation test builds the activity without ever delivering a scan result. Its comment says that only the local check of the six fields runs when Write is pressed. That shows an error appears for 256 and that the Write button stays visible. It cannot show what a refused write does to a connected pod, because no pod exists there. A regression could start the Bluetooth write before or despite the failed check, or send the last valid array anyway. Nothing here would catch that.

The write path is only ever exercised with 9 in the duration field, a small value well inside any range. The validation test tells me 256 is refused and 25 is accepted. The fields are stored as single bytes in the pod's ten-byte array, so 255 is probably the intended upper bound. It is also where a wrong conversion would show. Parsing "255" and storing it must give byte 0xFF, which is -1 as a Java byte. Any clamping or signed-range check on the way to the pod would turn it into something else. No test writes that value today.

Read is only tested after the pod's bytes changed. There is no check that Read throws away a local edit that was never written, or that Read leaves the pod untouched. A user who types a value and then presses Read expects the pod's value back, not their own edit.

I also notice a weakness in how toasts are awaited. The first test waits until the latest toast equals write_setup_finished or read_setup_finished. It never clears toasts first. A new test that reads twice, or one that waits on a toast the initial load might already have shown, could end the wait at once on a stale toast. Its assertions would then run before the work finished. The first test happens to be safe: write_setup_finished is the latest toast right before it waits for read_setup_finished. New cases should not depend on that kind of luck.

To fix the toast wait, I give the class an instance helper. It resolves the string, calls `ShadowToast.reset()`, performs the click, and then runs the main looper until that exact text is the latest toast. It has to be an instance method because it uses the `context` field. It declares `throws Exception` like the tests that call `MainLooper.runUntil`. I use it in the first test for both the write and the read. The expected arrays and texts there stay exactly as they are. The only difference is that the wait can no longer be satisfied by an older toast, which makes the test stricter, not looser. I prefer this to scattering reset calls before each click, which would be easy to forget in the next test.

The first new test connects to a pod holding the same ten bytes as the first test. I keep that array in a local and hand the fake a clone, so the fake keeps no reference to the expected array. After the setup container is visible, it resets toasts, sets duration to 256, clicks Write and idles the main looper.

It then asserts three things. The duration error is visible. The latest toast is not write_setup_finished, which needs `assertNotEquals` imported. The pod still holds the original array. Idling the looper gives any wrongly started write a chance to run before the check.

It then sets 255 and writes through the helper. It asserts the duration error is gone and the pod holds the array with byte 2 replaced by (byte) 0xFF and everything else unchanged. For {0, 1, 5, 42, 0x12, 0, 5, 10, 4, 0x34}, the code as it stands should leave the pod alone for "256" and give {0, 1, -1, 42, 0x12, 0, 5, 10, 4, 0x34} for "255". If the refusal leaked through, the pod would change after "256". If the conversion clamped or rejected 255, the second wait would hang on the toast, or the array check would show a different byte 2.

The second new test connects the same way and sets duration to 9 without writing. It then reads through the helper. It asserts that duration shows "5" again, that waiting still shows "42", and that the pod's bytes equal the original array. Because the helper clears toasts first, the wait really waits for this Read to finish. That matters here, since the initial load might already have shown read_setup_finished. Under the present code I expect "5" to come back, because the read fills the fields from byte 2. If Read kept local edits, the field would still show "9". If Read wrote before reading, the pod's byte 2 would become 9.

I leave the retry, bad-scan and validation tests as they are. None of their checks is loosened. The header comment at the top of the class lists what the tests cover, so it needs a sentence for the two new cases. It also needs a note that toast waits clear older toasts first. Otherwise it would describe the class incompletely.

Some edge cases rest on behaviour I infer rather than see. I am assuming 255 is accepted by the duration check, which the 256 boundary in the validation test makes likely. I am assuming `TracerPod.setup(byte[])` returns the pod for chaining, as the existing tests already use it. I am assuming `pod.setup()` returns the pod's current bytes, as the first test relies on. `ShadowToast.reset()` is Robolectric's own resetter for the recorded toasts. It only affects what `getTextOfLatestToast` reports, so clearing before a click changes nothing in the activity. The address, byte values and string resources are all ones the file already uses.

@@ -3,13 +3,17 @@
  * result of the activity started on setup. The activity then connects, fills its setup fields from
  * the pod's byte array, and can write edited fields back or read them again. Other tests cover an
  * unreachable pod with a retry button, a later scan without a usable address, and field validation
- * with no pod involved. MainLooper.runUntil keeps running the main looper until a UI condition
- * holds, since the Bluetooth work completes asynchronously.
+ * with no pod involved. Two more tests check that a write refused by that validation sends nothing
+ * to a connected pod while the largest byte value 255 does reach it, and that Read replaces an
+ * edit that was never written. MainLooper.runUntil keeps running the main looper until a UI
+ * condition holds, since the Bluetooth work completes asynchronously; toast waits clear older
+ * toasts first so a leftover toast cannot end them early.
  */
 package com.bralero.tracerscans.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,13 @@
         settings.binding.settingsDurationEdit.setText("9");
         // Write sends the whole ten-byte array with just the edited field changed; the
         // write_setup_finished toast marks that it completed.
-        settings.binding.settingsWriteBtn.performClick();
-        MainLooper.runUntil(() -> context.getString(R.string.write_setup_finished).equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(settings.binding.settingsWriteBtn, R.string.write_setup_finished);
         assertArrayEquals(new byte[]{0, 1, 9, 42, 0x12, 0, 5, 10, 4, 0x34}, pod.setup());
 
         // The pod's bytes change without the activity knowing, so seeing 77 after Read proves it
         // fetched afresh instead of reusing the earlier 42.
         pod.setup(new byte[]{0, 1, 9, 77, 0x12, 0, 5, 10, 4, 0x34});
-        settings.binding.settingsReadBtn.performClick();
-        MainLooper.runUntil(() -> context.getString(R.string.read_setup_finished).equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(settings.binding.settingsReadBtn, R.string.read_setup_finished);
         assertEquals("77", settings.binding.settingsWaitingEdit.getText().toString());
     }
 
@@ -127,6 +129,49 @@
         assertEquals(View.VISIBLE, settings.binding.settingsWriteBtn.getVisibility());
     }
 
+    @Test
+    public void aRefusedWriteLeavesAConnectedPodAloneAndTheLargestByteIsWritten() throws Exception {
+        TracerPod.bluetoothOn();
+        byte[] original = {0, 1, 5, 42, 0x12, 0, 5, 10, 4, 0x34};
+        TracerPod pod = new TracerPod("C0:FE:00:00:12:34").setup(original.clone());
+        SettingsActivity settings = scanned(pod.address());
+        MainLooper.runUntil(() -> settings.binding.settingsSetupContainer.getVisibility() == View.VISIBLE);
+
+        // 256 is refused by the local check, so even after the looper has run the pod still holds
+        // its original bytes and no write_setup_finished toast has appeared.
+        ShadowToast.reset();
+        settings.binding.settingsDurationEdit.setText("256");
+        settings.binding.settingsWriteBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, settings.binding.settingsDurationError.getVisibility());
+        assertNotEquals(context.getString(R.string.write_setup_finished), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(original, pod.setup());
+
+        // 255 is the largest value a byte field holds; it reaches the pod as 0xFF in byte 2 and
+        // clears the earlier error.
+        settings.binding.settingsDurationEdit.setText("255");
+        clickAndAwaitToast(settings.binding.settingsWriteBtn, R.string.write_setup_finished);
+        assertEquals(View.GONE, settings.binding.settingsDurationError.getVisibility());
+        assertArrayEquals(new byte[]{0, 1, (byte) 0xFF, 42, 0x12, 0, 5, 10, 4, 0x34}, pod.setup());
+    }
+
+    @Test
+    public void readReplacesAnEditThatWasNeverWritten() throws Exception {
+        TracerPod.bluetoothOn();
+        byte[] original = {0, 1, 5, 42, 0x12, 0, 5, 10, 4, 0x34};
+        TracerPod pod = new TracerPod("C0:FE:00:00:12:34").setup(original.clone());
+        SettingsActivity settings = scanned(pod.address());
+        MainLooper.runUntil(() -> settings.binding.settingsSetupContainer.getVisibility() == View.VISIBLE);
+
+        // The duration edit to 9 is never written, so Read brings back the pod's 5 and the pod
+        // itself keeps every byte.
+        settings.binding.settingsDurationEdit.setText("9");
+        clickAndAwaitToast(settings.binding.settingsReadBtn, R.string.read_setup_finished);
+        assertEquals("5", settings.binding.settingsDurationEdit.getText().toString());
+        assertEquals("42", settings.binding.settingsWaitingEdit.getText().toString());
+        assertArrayEquals(original, pod.setup());
+    }
+
     /**
      * Builds the activity, whose setup starts the scan for a result. It answers that request with
      * the given MAC as the result data. It then idles the main looper so the activity's handling
@@ -139,4 +184,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
     }
+
+    /**
+     * Clears earlier toasts, clicks the button and runs the main looper until the given message is
+     * the latest toast, so a toast left over from an earlier step cannot end the wait early.
+     */
+    private void clickAndAwaitToast(View button, int message) throws Exception {
+        String text = context.getString(message);
+        ShadowToast.reset();
+        button.performClick();
+        MainLooper.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
